The player screen repeats the same boilerplate over and over. Every lifecycle method, the layout setup, the toolbar refresh and the tab colorizer each cast the hosting activity to MainActivity on their own. The owner and client branches of the layout setup also repeat a two-line pattern for every label: look it up, then give it the regular font. That noise hides the real differences between the two roles, and a new label can easily be wired up without its font. Please simplify this without changing what either role shows or how the screen behaves.

The activity cast `(MainActivity) getActivity()` appears six times in this class. It is in onResume, onPause, onDestroy, initLayout and initFragment, and once more inside the anonymous `SlidingTabLayout.TabColorizer`. Every occurrence is followed by the same null check, because `getActivity()` returns null once the fragment is detached. The cast itself never varies. Only what happens after the check differs.

The second repetition sits inside the role branches of initLayout. The owner branch sets up three labels: `textViewAdminPlayerSessionInfo`, `textViewAdminPlayerStat` and `textViewAdminVotes`. The client branch sets up three matching ones: `textViewClientPlayerSessionInfo`, `textViewClientPlayerStat` and `textViewClientVotes`. Each label takes two lines, a cast of `contentView.findViewById(...)` to `TextView` and then `setTypeface(mainActivity.fontRegular)`. That makes twelve lines that differ only in field and id. They hide the parts of the branches that really differ, namely the YouTube child fragment and the play/next buttons for the owner and the equalizer for the client. If someone adds a label to one role and forgets the second line, the label quietly keeps the default font.

I plan two small private helpers. The first is `getMainActivity()`, which returns the cast activity or null. All six sites will use it, and the colorizer can call it directly because it is a method of the enclosing fragment. The second is `findTextViewWithRegularFont(mainActivity, id)`, which looks the view up in `contentView`, applies `fontRegular` and returns it. Each label then needs one assignment. I pass the activity in explicitly rather than fetching it again inside the helper. initLayout has already checked it for null and returned early if it was missing, so the helper does not need a second check, and it cannot disagree with the activity the caller is using.

I considered a bigger restructuring that folds both role branches into one routine parameterised by a set of ids. The fields are separate members that PlayerController receives by position, though, so a shared routine would have to return several views at once or assign fields through indirection. That makes the code harder to read, not easier. The unregister blocks in onPause are also repetitive. However, each one reads `playerController.xxxReceiver` inside its own try, so a null controller is swallowed there. Any helper that took the receiver as an argument would read the field outside the try and change that behaviour. So I leave onPause alone apart from the activity lookup.

Behaviour must stay exactly the same. `getMainActivity()` performs the same cast on the same call, so every null check still sees the same value, and the early return in initLayout still leaves `playerController` unassigned. The label helper performs the same two calls in the same order on the same view. If an id were missing from the layout, `findViewById` would return null and `setTypeface` would throw a NullPointerException. That happens at the same point as today, only one stack frame deeper. The order in which views are looked up does not change, so the constructor of `PlayerController` still receives the same references.

Two examples. Say the argument JSON has `isOwner` set to 1. Today the owner branch looks up `textViewAdminPlayerSessionInfo`, `textViewAdminPlayerStat` and `textViewAdminVotes` and gives each `fontRegular`, while the client label fields stay null. Afterwards the same three views get the same font through the helper, and the client fields are still null when handed to the controller. Now say `isOwner` is 0, or 2, or any other value. The `== 1` test sends it to the client branch today and will keep doing so, and the three client labels come out identical.

The colorizer needs a little care. Inside the anonymous class, `getActivity()` already resolves to the enclosing fragment's method. A call to `getMainActivity()` resolves the same way, since `TabColorizer` probably declares no method of that name. The local variable there keeps its name, so the `Color.TRANSPARENT` fallback and the `ContextCompat.getColor` call are unchanged.

One comment has to be updated. The note in onResume says that `getActivity()` returns null once the fragment is detached and that each lifecycle method checks it. I reword it to refer to the new accessor while keeping the meaning. The comments in onDestroy and the colorizer talk about detachment only, not about the call, so they remain accurate.

Nothing outside the class notices the change. `playerItem` and `playerController` stay public and keep their names, so MainActivity calling `manageFavorite` on the current fragment's controller and the tests reading `playerItem.player_name` or `playerItem.player_id` still compile and behave the same. No new imports are needed, because `TextView` and `MainActivity` are already imported.

A test should pin down that labels of both roles still end up with the regular font. Building the fragment once with `isOwner` set to 1 and once with 0, it should check that each of the three role labels has `mainActivity.fontRegular` as its typeface. It should also check that the other role's label fields reach the controller as null. The existing lifecycle tests that resume and pause the player already exercise the lookup paths.

@@ -128,9 +128,9 @@
     public void onResume() {
         super.onResume();
 
-        // getActivity() returns null once the fragment is detached, so each lifecycle method
+        // getMainActivity() returns null once the fragment is detached, so each lifecycle method
         // checks it before using MainActivity or the controller.
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.setCurrentFragment(this);
 
@@ -144,7 +144,7 @@
     public void onPause() {
         super.onPause();
 
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             // The vote receiver is registered for both roles. Only the client branch stops the
             // equalizer and drops the song and session receivers. Each unregister has its own try
@@ -182,7 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             // Skipped when already detached, in which case the controller's onDestroy is never
             // called.
@@ -193,7 +193,7 @@
     private void initLayout() {
         Debug.LogMessage("PlayerFragment - initLayout");
 
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
         // Returning here leaves this view without looked-up widgets and leaves playerController
         // unassigned.
         if (mainActivity == null) {
@@ -208,8 +208,7 @@
         // Exactly 1 selects the owner (admin) views; 0 or any other value selects the client
         // views.
         if (playerItem.isOwner == 1) {
-            textViewAdminPlayerSessionInfo = (TextView) contentView.findViewById(R.id.textViewAdminPlayerSessionInfo);
-            textViewAdminPlayerSessionInfo.setTypeface(mainActivity.fontRegular);
+            textViewAdminPlayerSessionInfo = findTextViewWithRegularFont(mainActivity, R.id.textViewAdminPlayerSessionInfo);
 
             FrameLayout layout = (FrameLayout) contentView.findViewById(R.id.frameLayoutYoutube);
             // The YouTube player is added as a child fragment into frameLayoutYoutube, for owners
@@ -225,29 +224,24 @@
             imageButtonPlayerStateNext = (ImageButton) contentView.findViewById(R.id.imageButtonPlayerStateNext);
 
             linearLayoutAdminPlayerStat = (LinearLayout) contentView.findViewById(R.id.linearLayoutAdminPlayerStat);
-            textViewAdminPlayerStat = (TextView) contentView.findViewById(R.id.textViewAdminPlayerStat);
-            textViewAdminPlayerStat.setTypeface(mainActivity.fontRegular);
+            textViewAdminPlayerStat = findTextViewWithRegularFont(mainActivity, R.id.textViewAdminPlayerStat);
 
             linearLayoutAdminSongStat = (LinearLayout) contentView.findViewById(R.id.linearLayoutAdminSongStat);
-            textViewAdminVotes = (TextView) contentView.findViewById(R.id.textViewAdminVotes);
-            textViewAdminVotes.setTypeface(mainActivity.fontRegular);
+            textViewAdminVotes = findTextViewWithRegularFont(mainActivity, R.id.textViewAdminVotes);
             imageButtonAdminSongLike = (ImageButton) contentView.findViewById(R.id.imageButtonAdminSongLike);
         }
         else {
             //client
 
-            textViewClientPlayerSessionInfo = (TextView) contentView.findViewById(R.id.textViewClientPlayerSessionInfo);
-            textViewClientPlayerSessionInfo.setTypeface(mainActivity.fontRegular);
+            textViewClientPlayerSessionInfo = findTextViewWithRegularFont(mainActivity, R.id.textViewClientPlayerSessionInfo);
 
             equalizerViewClientHeader = (EqualizerView) contentView.findViewById(R.id.equalizerViewClientHeader);
 
             linearLayoutClientPlayerStat = (LinearLayout) contentView.findViewById(R.id.linearLayoutClientPlayerStat);
-            textViewClientPlayerStat = (TextView) contentView.findViewById(R.id.textViewClientPlayerStat);
-            textViewClientPlayerStat.setTypeface(mainActivity.fontRegular);
+            textViewClientPlayerStat = findTextViewWithRegularFont(mainActivity, R.id.textViewClientPlayerStat);
 
             linearLayoutClientSongStat = (LinearLayout) contentView.findViewById(R.id.linearLayoutClientSongStat);
-            textViewClientVotes = (TextView) contentView.findViewById(R.id.textViewClientVotes);
-            textViewClientVotes.setTypeface(mainActivity.fontRegular);
+            textViewClientVotes = findTextViewWithRegularFont(mainActivity, R.id.textViewClientVotes);
             imageButtonClientSongLike = (ImageButton) contentView.findViewById(R.id.imageButtonClientSongLike);
         }
 
@@ -278,7 +272,7 @@
             public int getIndicatorColor(int position) {
                 // The colorizer can be called after the fragment is detached; it then returns a
                 // fully transparent indicator.
-                MainActivity mainActivity = (MainActivity) getActivity();
+                MainActivity mainActivity = getMainActivity();
                 if (mainActivity == null) {
                     return Color.TRANSPARENT;
                 }
@@ -294,8 +288,25 @@
         playerController.initLayout();
     }
 
+    /**
+     * The hosting activity as MainActivity, or null once the fragment is detached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Looks up a TextView in contentView and gives it the activity's regular font, the way every
+     * session info, stat and vote label of both roles is set up.
+     */
+    private TextView findTextViewWithRegularFont(MainActivity mainActivity, int id) {
+        TextView textView = (TextView) contentView.findViewById(id);
+        textView.setTypeface(mainActivity.fontRegular);
+        return textView;
+    }
+
     private void initFragment() {
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.setToolbarInfo(FragmentType.PLAYER_FRAGMENT, playerItem);
 
